The inverted flag of this filtered view only flips the answer of isEmpty and affects nothing else. In the default mode isEmpty returns true exactly when some entry passes the filter, so it contradicts what iteration yields. There is also no way to build a view that hides a set of names and keeps everything else.

The view should support two consistent modes. In the default mode the filter selects the names to keep. In the inverted mode it selects the names to hide. Iteration, lookup by name, containment and isEmpty must all agree on the same selection in both modes.

Today the class keeps a delegate, an inverted flag and a predicate over ClassIdentifier. Iteration snapshots the delegate's entries for which matchesFilter holds. That means the identifier from getKeyframeData is non-null and the predicate accepts it. The lookups get and contains ask the predicate about the queried name and consult the delegate only if it accepts. None of those paths reads inverted. Only isEmpty reads it. It computes whether any entry matches and then returns that value directly when inverted is false, and its negation when inverted is true.

The default mode is therefore plainly wrong. The convenience constructor passes false, so a caller using it gets an isEmpty that answers true whenever iteration would produce at least one entry. Take a delegate with two entries, A with identifier a and B with identifier b, and a filter that accepts only a. With the current lines and inverted false, iteration yields A, yet isEmpty returns true. With inverted true, iteration still yields A and isEmpty returns false, which happens to be correct. Through this one method the flag behaves like a correction for a backwards answer, not like a mode, and nothing else in the class treats it as one.

What a caller plausibly wants from a flag called inverted is an exclusion view. The same predicate names what should be hidden, and everything else shows through. That is a genuine capability the class lacks, and it fits the class's single job of narrowing a delegate by identifier. So I want to give the flag that meaning and make every path, isEmpty included, derive from one selection rule. Then isEmpty can simply report whether iteration would be empty, in both modes, without needing the flag to fix it.

The core is a small helper that decides whether a name is selected. It evaluates the predicate and flips the result when inverted is true, which is a comparison of the predicate's boolean against the flag with not-equals. The entry-level check, which replaces matchesFilter, reads the identifier and applies that helper. get and contains use the name helper directly instead of invoking fqNameFilter themselves. Routing all four members through the same two helpers is what guarantees they cannot disagree again.

I considered keeping matchesFilter as it is and adding a separate negated path only in the iterator and lookups. That would mean spreading checks of the flag across four places and leaving room for exactly the kind of drift that produced the isEmpty bug. I also considered leaving isEmpty's flip in place and only extending the flag's reach. But then in the inverted mode isEmpty would negate an answer that is already right, and the default mode would stay broken. Deriving isEmpty from the exposed-entry check, with no flag logic of its own, is the only version that stays correct in both modes.

Entries whose identifier is null need a decision. The current comment says they never match and the predicate is not called for them. In exclusion mode one could argue they should show, because the filter cannot reject them. I prefer to keep them hidden in both modes. An entry without a name cannot be reached by get or contains either, so exposing it through iteration alone would reintroduce an inconsistency between iteration and lookup. The rule stays simple: no identifier, never exposed, predicate never called.

isEmpty also gets simpler. The current version pre-checks for an empty Collection delegate, then scans for the first match into a local flag. The new version returns true straight away for an empty Collection delegate. Otherwise it scans the delegate, returns false at the first exposed entry, and returns true after the loop. It still stops at the first hit, so the cost profile is unchanged. The snapshot behaviour of the iterator stays as it is: a fresh list built per call.

With the new lines the example works out as follows. With inverted false, iteration yields A, isEmpty returns false, get(a) consults the delegate and get(b) returns null. With inverted true, iteration yields B, isEmpty returns false, get(a) returns null without touching the delegate, and get(b) and contains(b) consult it. For a second case, take a filter that accepts nothing with inverted false. Today iteration is empty but isEmpty returns false. After the change both say empty.

This is a visible behaviour change for callers in two ways. isEmpty in the default mode now returns the opposite of what it did. And an inverted view now exposes the complement of what it exposed before, apart from entries without an identifier, which stay hidden. The task asks for both. I know of no callers today, so neither should break anything that currently compiles. Public constructor signatures stay the same. I also add a small static factory for the exclusion view so call sites can say what they mean instead of passing a bare true. The three-argument constructor remains the general entry point.

The comments have to follow. The header currently says the inverted flag is read only by isEmpty, which becomes false. It should describe the two modes, the treatment of null identifiers, and that isEmpty mirrors iteration. The comment on the convenience constructor should say it builds the keep mode, and the three-argument constructor deserves a note on what isInverted means. The comment in get about a rejected name should speak of the selection rather than the raw filter.

Tests should pin down several things. For each mode, iteration, get, contains and isEmpty must agree on the two-entry example above. isEmpty must be true for an empty Collection delegate, and for a filter that selects nothing, in both modes. Entries with null identifiers must stay hidden under inverted true, and the predicate must never be invoked for them. get must not reach the delegate for a name outside the selection, again in both modes.

@@ -1,8 +1,10 @@
 /*
  * Wraps another Annotations and exposes only the KeyframeProvider entries whose ClassIdentifier,
- * read from getKeyframeData, passes fqNameFilter. Lookups by name apply the filter to the queried
- * name before asking the delegate. Iteration copies the matching entries into a new list on each
- * call. The inverted flag is read only by isEmpty.
+ * read from getKeyframeData, is selected by fqNameFilter. In the default mode the filter names the
+ * entries to keep; when inverted it names the entries to hide, and every other entry is kept.
+ * Entries without an identifier are never exposed in either mode. Lookups by name apply the same
+ * selection to the queried name before asking the delegate, and isEmpty reports whether iteration
+ * would yield nothing. Iteration copies the exposed entries into a new list on each call.
  */
 package com.baidu.media;
 
@@ -17,6 +19,10 @@
     private final boolean inverted;
     private final Function1<ClassIdentifier, Boolean> fqNameFilter;
 
+    /**
+     * @param isInverted when false, entries whose identifier passes fqNameFilter are exposed;
+     *                   when true, those entries are hidden and all others are exposed.
+     */
     public FilteredPackageFragments(Annotations delegate, boolean isInverted, Function1<? super ClassIdentifier, Boolean> fqNameFilter) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(fqNameFilter, "fqNameFilter");
@@ -26,33 +32,37 @@
     }
 
     /**
-     * An entry with a null identifier never matches, and the filter is not called for it.
+     * Whether a name is selected under the current mode: the filter result, flipped when inverted.
      */
-    private final boolean matchesFilter(KeyframeProvider annotation) {
+    private final boolean acceptsName(ClassIdentifier fqName) {
+        boolean passes = this.fqNameFilter.invoke(fqName).booleanValue();
+        return passes != this.inverted;
+    }
+
+    /**
+     * An entry with a null identifier is never exposed, and the filter is not called for it.
+     */
+    private final boolean isExposed(KeyframeProvider annotation) {
         ClassIdentifier fqName = annotation.getKeyframeData();
-        return fqName != null && this.fqNameFilter.invoke(fqName).booleanValue();
+        return fqName != null && acceptsName(fqName);
     }
 
     @Override
     public boolean isEmpty() {
         Annotations annotations = this.delegate;
-        boolean anyMatches = false;
-        // An empty Collection delegate skips the scan and leaves anyMatches false; any other
-        // delegate is iterated up to the first match.
-        if (!(annotations instanceof Collection) || !((Collection) annotations).isEmpty()) {
-            Iterator iterator = annotations.iterator();
-            while (iterator.hasNext()) {
-                KeyframeProvider annotation = (KeyframeProvider) iterator.next();
-                if (matchesFilter(annotation)) {
-                    anyMatches = true;
-                    break;
-                }
+        // An empty Collection delegate has nothing to expose; any other delegate is scanned up
+        // to the first exposed entry, so the answer always agrees with iterator().
+        if (annotations instanceof Collection && ((Collection) annotations).isEmpty()) {
+            return true;
+        }
+        Iterator iterator = annotations.iterator();
+        while (iterator.hasNext()) {
+            KeyframeProvider annotation = (KeyframeProvider) iterator.next();
+            if (isExposed(annotation)) {
+                return false;
             }
         }
-        if (this.inverted) {
-            return !anyMatches;
-        }
-        return anyMatches;
+        return true;
     }
 
     @Override
@@ -63,7 +73,7 @@
         ArrayList<KeyframeProvider> filtered = new ArrayList<>();
         for (Object element : annotations) {
             KeyframeProvider annotation = (KeyframeProvider) element;
-            if (matchesFilter(annotation)) {
+            if (isExposed(annotation)) {
                 filtered.add(annotation);
             }
         }
@@ -73,8 +83,8 @@
     @Override
     public KeyframeProvider get(ClassIdentifier fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // A name the filter rejects yields null without consulting the delegate.
-        if (this.fqNameFilter.invoke(fqName).booleanValue()) {
+        // A name outside the selection yields null without consulting the delegate.
+        if (acceptsName(fqName)) {
             return this.delegate.get(fqName);
         }
         return null;
@@ -83,16 +93,23 @@
     @Override
     public boolean contains(ClassIdentifier fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        if (this.fqNameFilter.invoke(fqName).booleanValue()) {
+        if (acceptsName(fqName)) {
             return this.delegate.contains(fqName);
         }
         return false;
     }
 
     /**
-     * Convenience form with inverted set to false.
+     * Convenience form for the default mode, where fqNameFilter names the entries to keep.
      */
     public FilteredPackageFragments(Annotations delegate, Function1<? super ClassIdentifier, Boolean> fqNameFilter) {
         this(delegate, false, fqNameFilter);
     }
+
+    /**
+     * Builds a view that hides the entries whose identifier passes fqNameFilter and keeps the rest.
+     */
+    public static FilteredPackageFragments excluding(Annotations delegate, Function1<? super ClassIdentifier, Boolean> fqNameFilter) {
+        return new FilteredPackageFragments(delegate, true, fqNameFilter);
+    }
 }
